Leaving an arena does not fully give a player back the state they had when they joined. Potion effects picked up during the game stay on the player, and effects they had before joining are not brought back. Saturation, exhaustion, burning, air and fall distance also carry over from the arena. A saved health above the default maximum can also fail to restore if a health boost effect has expired in the meantime. The restore should put all of this back as it was at join time and drop anything the arena added.

The restorer's job is simple. When a player joins an arena, the constructor of the nested Properties class copies part of the player's state. When they leave, restore writes it back. The part it copies is inventory, armour, location, game mode, health, food level, experience level and progress, allowFlight and flying. That set is narrower than what a minigame actually changes on a player. Anything outside it flows straight from the arena back into normal play, because restore never touches it.

Potion effects are the most obvious gap. Arena games very often hand out effects or let players drink potions. Nothing in Properties records getActivePotionEffects and nothing in restore removes or adds effects. A player who joins with Speed II and two minutes left and gets Invisibility in the arena leaves with whatever is active at that moment. That might be Invisibility with no Speed, if the Speed ran out while they played. Under the new code they leave with Invisibility stripped and Speed II back with the two minutes it had at join time.

Health depends on effects. setHealth is called with the saved value, and the player's maximum health includes any Health Boost effect. Say someone joins with Health Boost active and 24 health. If that boost expires or is cleared during the game, restore calls setHealth(24.0) against a maximum of 20. Bukkit rejects health above the maximum, so restore stops there, and food, experience and flight are never restored. If the saved effects go back on before health is set, the maximum is 24 again when setHealth runs, and 24.0 fits. That order matters, and I will record it in the method's doc comment so nobody moves the calls later.

The other fields I want are all plain numbers on Player with matching getters and setters: getSaturation and getExhaustion next to the food level, getFireTicks, getRemainingAir and getFallDistance. Each leaks arena state today. A player who was on fire in a lava arena keeps burning at the lobby. One who was underwater comes out with reduced air. Saturation and exhaustion drift, so the food bar drains differently from before. Fall distance matters less, but restore teleports the player, and a leftover fall distance can turn into damage on landing. Restoring the saved fall distance after the teleport makes it match join time.

Another approach would be to reset these to fixed defaults on restore: zero fire ticks, full air, saturation 5. But the class exists to give back what the player had, not a fresh state. A player who was burning when they joined will be burning again. That matches how location and health are treated, so I store and restore the real values.

For effects, PotionEffect is an immutable value object, so unlike the ItemStack arrays nothing needs cloning. I still copy the collection into an ArrayList so the snapshot does not depend on the collection Bukkit returns. Restoring has two steps. First remove every active effect by type, so effects from the arena do not survive. Then add the saved collection with addPotionEffects. I iterate over a copy of the active effects while removing, so I do not rely on the returned collection being detached from the player. I put this in a small private helper inside Properties, since it is a loop and not a single setter call.

One thing to accept: durations come back as they were at save time, not minus the time spent in the arena. A player with a 60-second effect who plays for 50 seconds gets the full 60 seconds back. That is the same "frozen at join" idea the class already applies to health and food, so I keep it and do not try to subtract elapsed time.

Ordering in restore otherwise stays close to today. Inventory, armour, teleport and game mode keep their order. Effects go right after game mode and before health. Saturation and exhaustion go next to the food level. Fire ticks, remaining air and fall distance come after experience and the teleport. allowFlight and flying stay last, so the existing comment about flight still holds.

The file header lists what a snapshot contains, and that list becomes false. I rewrite it to name the new fields and to say that effects left by the arena are replaced. I also extend the comment on restore with the reason effects come before health. New imports are java.util.ArrayList, java.util.Collection and org.bukkit.potion.PotionEffect. Nothing public changes. PlayerRestorer keeps its constructor taking ArrowPlugin, which Game uses as new PlayerRestorer(plugin), and saveProperties and restoreProperties keep their signatures and their map behaviour.

A few edge cases. A player with no effects at join gets an empty list, so restore only strips arena effects and adds nothing. getFireTicks can be negative, and that value goes straight back through setFireTicks, which accepts it. A second save before a restore still overwrites the first snapshot, as the field comment says; effects behave the same as everything else there.

Tests should cover four things. First, an effect added after saveProperties is gone after restoreProperties. Second, an effect present at save and removed in between comes back with its saved amplifier and duration. Third, a player saved at 24 health under Health Boost, whose boost is then removed, restores without an exception and ends with health 24 and the boost active. Fourth, fire ticks, remaining air, saturation and exhaustion changed between save and restore match the saved values afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keeps one snapshot per player UUID. saveProperties builds a Properties copy of inventory,
- * armour, position, game mode, health, food, experience and flight. restoreProperties takes that
- * snapshot out of the map and applies it to the player.
+ * armour, position, game mode, health, food, saturation, exhaustion, experience, flight, fire,
+ * air, fall distance and potion effects. restoreProperties takes that snapshot out of the map
+ * and applies it to the player, replacing whatever effects the arena left behind.
  */
 package fr.ixneno.arrow.core.handler;
 
 import fr.ixneno.arrow.core.ArrowPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Saves a player's state when they join an arena and gives it back when they leave.
@@ -57,6 +61,12 @@
         private float exp;
         private boolean allowFlight;
         private boolean flying;
+        private float saturation;
+        private float exhaustion;
+        private int fireTicks;
+        private int remainingAir;
+        private float fallDistance;
+        private Collection<PotionEffect> effects;
 
         Properties(Player player) {
             // Each stack is cloned, so later changes to the player's items do not reach the
@@ -72,9 +82,19 @@
             this.exp = player.getExp();
             this.allowFlight = player.getAllowFlight();
             this.flying = player.isFlying();
+            this.saturation = player.getSaturation();
+            this.exhaustion = player.getExhaustion();
+            this.fireTicks = player.getFireTicks();
+            this.remainingAir = player.getRemainingAir();
+            this.fallDistance = player.getFallDistance();
+            // Copied into a list of our own; a PotionEffect is immutable, so the effects
+            // themselves need no cloning.
+            this.effects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
         }
 
         /**
+         * Effects are restored before health: a saved health above the default maximum only
+         * fits once a saved health boost is back on the player.
          * Flight is set last because setFlying needs allowFlight to be true already, and the line
          * before it restores allowFlight.
          */
@@ -83,12 +103,29 @@
             player.getInventory().setArmorContents(armor);
             player.teleport(location);
             player.setGameMode(gameMode);
+            restoreEffects(player);
             player.setHealth(health);
             player.setFoodLevel(food);
+            player.setSaturation(saturation);
+            player.setExhaustion(exhaustion);
             player.setLevel(level);
             player.setExp(exp);
+            player.setFireTicks(fireTicks);
+            player.setRemainingAir(remainingAir);
+            player.setFallDistance(fallDistance);
             player.setAllowFlight(allowFlight);
             player.setFlying(flying);
+        }
+
+        /**
+         * Removes every effect the player has now, including those gained in the arena, then
+         * gives back the effects saved with the snapshot.
+         */
+        private void restoreEffects(Player player) {
+            for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) {
+                player.removePotionEffect(effect.getType());
+            }
+            player.addPotionEffects(effects);
         }
 
         private static ItemStack[] copy(ItemStack[] items) {
